The System screen test spells out the same two key presses, down then centre, every time it moves to the next entry and picks it. That happens three times. It hides which entry is being picked and invites slips when entries are added. It should read as one step per entry, with the same keys sent.

The test systemScreenBackToTitle walks the System screen top to bottom. Each step presses KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_CENTER. The first pair leads to the save message "保存成功". The pair inside the loop over screens {103, 2, 3} opens load, options and help. The last pair leads to "返回标题". So the same two lines appear three times, and each time they mean "move one entry down and pick it". Because the intent is never named, a reader has to count pairs to know which entry is being opened. If a pair ever lost its DOWN line, the test would pick the wrong entry, and the wait that follows it would not be met.

I want a small method next to start() that sends exactly those two keys, with a comment saying what it means on the System screen. Each of the three sites then becomes a single call. I considered a broader helper that waits for given words and then confirms with centre. That pattern is repeated across all five tests, so folding it in would spread the refactor over nearly every test. It is a separate cleanup. The down-and-pick step belongs to this one screen, and keeping the method that narrow keeps the change to one test plus the helper.

Nothing about timing or order may change. The helper sends DOWN then CENTER through the same play.key calls, so the key stream the activity receives is identical. With screens = {103, 2, 3}, the loop today sends DOWN, CENTER and waits for nStatus 103, then BACK and 101, and so on. Afterwards it does the same with one call in place of the two lines. The first pick still ends in "保存成功" and the last still in "返回标题" and MainDisp.STMenu. The loop comment still holds, since BACK returns to 101 and the cursor stays put between screens.

No assertion is loosened. Every waitFor and waitForWords stays where it is, so the test checks exactly what it checks today.

@@ -30,6 +30,12 @@
 	void start(int playerClass) {
 		play = Play.newGame(playerClass);
 		game = Play.disp().game;
+	}
+
+	/** Moves the System screen's cursor down one entry and picks that entry. */
+	void pickNext() {
+		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	@Test
@@ -106,22 +112,19 @@
 			play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		play.waitFor("System", () -> game.getSetStatus(0, 0, false) == Games.GS_NPCSYSTEM);
-		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		pickNext();
 		play.waitForWords("保存成功");
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		int[] screens = {103, 2, 3};                         // load, options, help
 		for (int screen : screens) {
-			play.key(KeyEvent.KEYCODE_DPAD_DOWN);
-			play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			pickNext();
 			// Back from each screen returns to 101, so the cursor stays on the System screen
 			// between them.
 			play.waitFor("screen " + screen, () -> MainDisp.nStatus == screen);
 			play.key(KeyEvent.KEYCODE_BACK);
 			play.waitFor("the System screen", () -> MainDisp.nStatus == 101);
 		}
-		play.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		pickNext();
 		play.waitForWords("返回标题");
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		play.waitFor("the title", () -> MainDisp.nStatus == MainDisp.STMenu);
